Every organizer item has to implement both the primitive and the boxed accessors for the separator-following and reuse-windows flags, even though one form can be derived from the other. Implementers should only need to supply the boxed form, and the primitive forms should read and write through it in one agreed way.

The interface declares four abstract methods for each of two flags. For separator-following there is isSeparatorFollowing and getSeparatorFollowing on the read side, and setSeparatorFollowing(boolean) and setSeparatorFollowing(Boolean) on the write side. Reuse-windows has the same four. The boxed forms are the more general ones: their comments say a Boolean can carry null, which the primitive form cannot. Each implementation therefore repeats the same conversion code for both flags, and each is free to decide on its own what an unset value means through the primitive getter. The implementation class already supplies getSeparatorFollowing and getReuseWindows, so the boxed form is clearly where the state lives.

I want the primitive pair to become default methods that delegate to the boxed methods. A reader then maps null to false using Boolean.TRUE.equals. A writer wraps its argument with Boolean.valueOf. I considered the opposite direction, where the boxed form derives from the primitive one, but that cannot express null, so it would lose information the interface explicitly allows. I also considered leaving the methods abstract and only documenting the null rule, but that removes no duplication.

Existing implementations that override the primitive methods keep their own behaviour. Defaults only take effect where nothing overrides them, so every current caller gets what it gets today. The defaults need Java 8 interfaces, which I believe the build already targets, but that still has to be checked.

Overload resolution in the setter defaults is safe. Boolean.valueOf yields a Boolean, which matches the Boolean overload exactly without boxing, so the primitive default cannot call itself. Some example values:
- If getSeparatorFollowing returns null, the default isSeparatorFollowing gives false. If it returns Boolean.TRUE, the result is true.
- setReuseWindows(true) becomes setReuseWindows(Boolean.TRUE).

A test should use a minimal implementation that supplies only the boxed methods. It should pin down that null, TRUE and FALSE read as false, true and false, and that both primitive setters forward the matching Boolean.

@@ -42,13 +42,21 @@
   public String getSmallIcon() throws XDException;
   public XDClientTypeENC getClientType() throws XDException;
   public XDOrganizerItemViewENC getPreferredView() throws XDException;
-  public boolean isSeparatorFollowing() throws XDException;
+  /** Defaults to the boxed form, reading an unset (null) value as false. */
+  public default boolean isSeparatorFollowing() throws XDException
+  {
+    return Boolean.TRUE.equals( getSeparatorFollowing() );
+  }
   /**
    * Boxed twin of isSeparatorFollowing; a Boolean can also carry null, which the primitive form
    * cannot express.
    */
   public Boolean getSeparatorFollowing() throws XDException;
-  public boolean isReuseWindows() throws XDException;
+  /** Defaults to the boxed form, reading an unset (null) value as false. */
+  public default boolean isReuseWindows() throws XDException
+  {
+    return Boolean.TRUE.equals( getReuseWindows() );
+  }
   /**
    * Boxed twin of isReuseWindows, able to return null where the primitive form cannot.
    */
@@ -104,12 +112,18 @@
   public void setSmallIcon( String inSmallIcon ) throws XDException;
   public void setClientType( XDClientTypeENC inClientType ) throws XDException;
   public void setPreferredView( XDOrganizerItemViewENC inPreferredView ) throws XDException;
-  public void setSeparatorFollowing( boolean inSeparatorFollowing ) throws XDException;
+  public default void setSeparatorFollowing( boolean inSeparatorFollowing ) throws XDException
+  {
+    setSeparatorFollowing( Boolean.valueOf( inSeparatorFollowing ) );
+  }
   /**
    * Boxed overload of setSeparatorFollowing; unlike the primitive form it can be passed null.
    */
   public void setSeparatorFollowing( Boolean inSeparatorFollowing ) throws XDException;
-  public void setReuseWindows( boolean inReuseWindows ) throws XDException;
+  public default void setReuseWindows( boolean inReuseWindows ) throws XDException
+  {
+    setReuseWindows( Boolean.valueOf( inReuseWindows ) );
+  }
   /**
    * Boxed overload of setReuseWindows, accepting null where the primitive form cannot.
    */
